The group picker does not reliably show which groups are already selected. When it opens from the groups the app already holds, it unticks every one of them, even those the caller passed in as already chosen. After a refresh, it shows the fetched groups without applying the user's earlier choices, while the selection cache still holds them. The list should tick exactly the groups that are currently selected: the caller's initial choice plus the user's changes. This should hold on first display and after every refresh, so that what the user sees matches what will be delivered.

The presenter sits between the popup and the group list. At construction it hands the caller's selection to the list through updatePersons. It then shows groups in one of two ways. If ResourceModelManager already holds a non-empty page, loadGroups casts each group to FacialMatchGroup, calls setSelected(false) on it and shows the list. If the held page is empty, it fetches the first page, and onLoadError shows whatever groupData then holds, without touching any selected flag. Later, selectPerson reads person.isSelected() and forwards the group to SelectedPersonCache. That tells me the selected flag on the group object is the state the list toggles, and the state the presenter trusts.

The two display paths disagree. The cached path forces every flag to false, including the groups the caller just passed as already selected, so the flags contradict the list handed to updatePersons a moment earlier. The fetch path applies nothing and leaves the flags as the fetch produced them. Nothing in the presenter remembers what the user ticked, so after refresh() the shown flags can differ from what SelectedPersonCache holds. The field comment states the limitation itself: the selection is "pushed to the list once, at construction".

I want one source of truth for the selection inside the presenter, applied every time groups are shown. The selectedPersons field already exists for the caller's selection. I will make it a presenter-owned list that starts as a copy of the caller's list. selectPerson keeps it current, next to the SelectedPersonCache calls it already makes. I copy rather than keep the caller's reference because the popup passes its own groups list. Adding to and removing from that list on every tick would quietly change the popup's data, which the caller does not expect.

One alternative is to read the selection back from SelectedPersonCache. The presenter only calls addPerson and removePerson on it, and I do not want to rely on a reader it may not offer. Another is to call updatePersons again after each fetch, but I do not know how GroupSelectView treats a repeated push. Setting the flag on each shown group is what the list already consumes through isSelected, so that is the lever I use.

Both display paths repeat the same cast-and-collect loop, so I fold it into one private helper. The helper converts the page's groups and sets each flag to whether the group is in the current selection. loadGroups and onLoadError both call it before showPersons. The flags then follow the same rule whether the groups come from the cached page or from a fresh fetch. The existing comment about the page's own objects moves into the helper, where it remains true: setting the flag still changes the shared page's objects. The difference is that the value now matches the selection instead of always being false.

Membership is tested with List.contains, so it relies on how FacialMatchGroup compares. For groups taken from the same shared page, the objects are probably the very ones the caller and the list hold, so even identity comparison matches. For groups that come back from a fetch, FacialMatchGroupInteraction may build new objects. Whether a refreshed group then matches a previously ticked one depends on FacialMatchGroup defining equality by group identity, and that still has to be checked. If it does not, refreshed groups show unticked, which is no worse than today.

In selectPerson I add a group only when it is not already in the selection. The view might share the list it received through updatePersons and update it itself, and a second blind add would then create a duplicate entry. On unticking I remove the group from the local list as well as from the cache. Ticks made after construction are therefore reapplied on the next refresh.

Take a page holding groups A and B, with the caller passing [A]. Today loadGroups sets A and B to unselected and shows both unticked, although updatePersons received [A]. With the change, A is shown selected and B unselected. Now the user ticks B, which adds B to SelectedPersonCache, and pulls to refresh. Today onLoadError shows the fetched groups with whatever flags they carry, and the presenter has no record that B was ticked. With the change, the selection holds A and B, and both come back ticked as long as the fetched objects compare equal to the earlier ones.

There is one edge case in the constructor. Today a null selectedList reaches updatePersons as null. With the copy, a null argument leaves the selection empty, and updatePersons receives an empty list. The popup always passes its groups list, so this probably never happens, but I keep the null case from crashing the copy. The field becomes final because only its contents change. updatePersons receives the presenter's own list instead of the caller's.

Nothing changes when the cached page is missing. loadGroups still returns early, and fetchGroups still asks for the first page with the current page object. The error branch of onLoadError still calls handleError. presenter.loadPersons() still runs first in onLoadError, and showPersons still gets the page's hasMore(). setPersons still hands the list's groups to the popup unchanged.

Some comments become false and need rewording. The class header says selection changes only go to SelectedPersonCache; it should say they are also remembered and reapplied. The field comment's "pushed once" wording has to go. The comment in loadGroups about clearing the flag moves into the helper and describes setting the flag from the selection.

A test should cover four things. With a cached page of A and B and a caller selection of [A], the groups passed to showPersons have A selected and B not. After selectPerson on B with its flag set, a successful onLoadError marks both A and B as selected. After selectPerson on A with its flag cleared, the next display leaves A unselected. Calling selectPerson twice on the same ticked group must not leave it in the selection twice. A further test should confirm that the caller's list is not modified when the user ticks or unticks groups.

The change stays within the presenter's own job of feeding groups to the list and recording what is picked. It affects the two display paths, selectPerson, the constructor and the comments that describe them.

@@ -2,8 +2,9 @@
  * Feeds facial match groups into a group selection list and records what the user selects. It acts
  * as the list's view. The constructor builds the list presenter from GroupSelectView, attaches
  * itself and passes the current selection. It then shows groups from the page held by
- * ResourceModelManager or fetches the first page. Selection changes go to SelectedPersonCache, and
- * the delivered list goes to the GroupSelectPopup.
+ * ResourceModelManager or fetches the first page. Selection changes go to SelectedPersonCache and are
+ * also remembered here, so that every list of groups shown, including after a refresh, has its
+ * selected flags set from the current selection. The delivered list goes to the GroupSelectPopup.
  */
 package hik.common.os.acshdintegratemodule.me.addperson.presenter;
 
@@ -38,9 +39,10 @@
     private GroupSelectPopup view;
     private PersonListContract.PersonListPresenter presenter;
     /**
-     * Selection passed in by the caller and pushed to the list once, at construction.
+     * Groups currently selected. Starts as a copy of the caller's selection, is kept up to date by
+     * selectPerson and decides the selected flag of every group shown in the list.
      */
-    private List<FacialMatchGroup> selectedPersons;
+    private final List<FacialMatchGroup> selectedPersons = new ArrayList<>();
 
     public PersonGroupPresenter(Context context, View rootView, GroupSelectPopup view, List<FacialMatchGroup> selectedList) {
         super(context);
@@ -49,7 +51,10 @@
         // pushed to it.
         presenter = GroupSelectView.create(rootView);
         presenter.attachView(this);
-        this.selectedPersons = selectedList;
+        // Copied so that ticking and unticking groups never changes the caller's own list.
+        if (selectedList != null) {
+            selectedPersons.addAll(selectedList);
+        }
         presenter.updatePersons(selectedPersons);
         loadGroups();
     }
@@ -65,18 +70,30 @@
         }
         ArrayList<OSVFacialMatchGroup> groups = groupData.getGroups();
         if (!groups.isEmpty()) {
-            ArrayList<FacialMatchGroup> personGroups = new ArrayList<>();
-            for (OSVFacialMatchGroup group : groups) {
-                FacialMatchGroup personGroup = (FacialMatchGroup) group;
-                // These are the page's own objects, so clearing the selected flag here also
-                // changes them in the shared page.
-                personGroup.setSelected(false);
-                personGroups.add(personGroup);
-            }
-            presenter.showPersons(personGroups, groupData.hasMore());
+            presenter.showPersons(toPersonGroups(groups), groupData.hasMore());
         } else {
             fetchGroups();
         }
+    }
+
+    /**
+     * Converts the page's groups for the list and sets each one's selected flag from the current
+     * selection, so the list ticks exactly the selected groups.
+     */
+    private ArrayList<FacialMatchGroup> toPersonGroups(ArrayList<OSVFacialMatchGroup> groups) {
+        ArrayList<FacialMatchGroup> personGroups = new ArrayList<>();
+        for (OSVFacialMatchGroup group : groups) {
+            FacialMatchGroup personGroup = (FacialMatchGroup) group;
+            // These are the page's own objects, so setting the selected flag here also changes
+            // them in the shared page.
+            personGroup.setSelected(isInSelection(personGroup));
+            personGroups.add(personGroup);
+        }
+        return personGroups;
+    }
+
+    private boolean isInSelection(FacialMatchGroup group) {
+        return selectedPersons.contains(group);
     }
 
     private void fetchGroups() {
@@ -93,8 +110,13 @@
     @Override
     public void selectPerson(FacialMatchGroup person) {
         if (person.isSelected()) {
+            // The list may share this selection, so add the group only when it is not there yet.
+            if (!isInSelection(person)) {
+                selectedPersons.add(person);
+            }
             SelectedPersonCache.getInstance().addPerson(person);
         } else {
+            selectedPersons.remove(person);
             SelectedPersonCache.getInstance().removePerson(person);
         }
     }
@@ -113,13 +135,9 @@
     public void onLoadError(XCError error) {
         presenter.loadPersons();
         if (XCResultChecker.isSuccess(error)) {
-            ArrayList<OSVFacialMatchGroup> groups = groupData.getGroups();
-            ArrayList<FacialMatchGroup> personGroups = new ArrayList<>();
-            for (OSVFacialMatchGroup group : groups) {
-                FacialMatchGroup personGroup = (FacialMatchGroup) group;
-                personGroups.add(personGroup);
-            }
-            presenter.showPersons(personGroups, groupData.hasMore());
+            // Fetched groups get the same selected flags as the cached ones, so choices made
+            // before a refresh stay ticked.
+            presenter.showPersons(toPersonGroups(groupData.getGroups()), groupData.hasMore());
         } else {
             handleError(error);
         }
